The publish guide screen never remembers that a user has accepted the terms, so the box has to be ticked again on every visit before the publish button can be used. Nothing on startup makes the button agree with the box either.

Please keep the acceptance on the device. When the same terms are shown again, the box should open ticked and the button usable; otherwise both should start off. Unticking the box must withdraw the acceptance. A tick must never carry over to terms that read differently, including after a language switch while the screen is open.

The only link between the terms box and the publish button today is `onCheckedChanged`. It runs when the box changes, and it sets the button clickable and enabled to match. Nothing stores the tick, so a newly opened screen has no knowledge that the user has already agreed. Someone who publishes regularly has to repeat the same tick each time.

There is a second, quieter gap. A listener only fires on a change, so between opening the screen and the first tap the button has whatever state its layout and click binding gave it. The class comment says as much: the listener is the only code here that touches the button's state. If the layout leaves the button enabled, it probably looks usable while the box is still empty. Once a remembered acceptance is read at startup, the button has to be set at startup as well, so both gaps have one natural solution.

The question is what to store. A plain boolean would be the smallest record, but it would say that the user agreed without saying to what. If the terms string is later reworded, a stored true would silently count as acceptance of text nobody has seen. I therefore store the accepted wording itself and treat the terms as accepted only when the stored wording equals the one on display. A hash would be shorter, but the string is only the label beside a checkbox, and comparing the text directly leaves no collisions to think about.

For that comparison to be honest, the text put into the checkbox and the text compared must be the same. I read `R.string.string_term_service` once in `initData`, keep it in `mTermsText`, and pass that field to `LinkClickableUtils.setTextViewHTML`. The link callback stays as it is. The stored value goes into a private preferences file of its own, which avoids clashing with keys that other screens may use.

Take a user who ticks the box while the wording is "Terms A", closes the screen and opens it again. Under the present lines nothing is read back, so the box shows its layout default, and the button waits for a tap before the code here sets it. Under the new lines the tick writes "Terms A" under `accepted_terms`. On the next opening `mTermsText` is "Terms A", `isTermsAccepted` returns true, the box is ticked and `updatePublishButton(true)` makes the button usable straight away.

Now let the wording become "Terms B" while "Terms A" is still stored. The comparison gives false, so the box opens empty and the button is off. Ticking it replaces the stored value with "Terms B". On a first visit the lookup returns null, and calling `equals` on `mTermsText` with null is simply false, so that case needs no branch of its own.

Order matters inside `textLink`. I restore the box before attaching the listener, so restoring does not count as a fresh tick and does not write back what was just read. The cost is that the listener will not update the button for me, so the restore calls `updatePublishButton` explicitly. The listener calls the same method, which means the rule for clickable and enabled still lives in one place, under its existing comment.

The framework's own view state needs care. A checkbox normally saves its tick when the activity is recreated and gets it back after creation has finished, by which time the listener is attached. After a language switch the box would first be restored as unticked, because the wording differs, and then be ticked again from the saved state. That would fire the listener and record the new wording as accepted although the user never agreed to it. I turn off state saving for this one view with `setSaveEnabled(false)`. An ordinary rotation loses nothing, because every tick has already been written and is read back against the same wording.

Unticking has to mean something too. When the listener receives false, the stored wording is removed, so the next visit starts with an empty box. I considered recording acceptance only when the publish button is pressed, but the tick is the act of agreeing, and the box already governs the button at that moment. Writing on each change also keeps the stored record and the visible box in step, which is what makes it safe to do without the saved view state. `apply` is sufficient here: later reads in the same process see the new value at once, and the disk write does not hold up the tap.

Some limits are worth stating. The acceptance belongs to the app's data on the device, not to an account, so if several people sign in on one phone they probably share it; whether that matters still has to be checked with whoever owns the terms. Only the wording beside the box is compared, so a change to a linked page that leaves this string alone does not ask again. Switching to another language does ask again, since the text differs, and I think that is the right side to err on. If the layout happened to tick the box by default, that default would no longer count, because only a stored acceptance ticks it now.

Nothing changes for other code. The generated binding class takes the activity as its target and forwards clicks to `onClick`, and neither its fields nor that method are affected. The additions are private members, and the only new import is `SharedPreferences`. The class comment does need rewriting, because its claim that the listener alone changes the button would no longer be true.

A test should pin down the transitions. With empty preferences the box is off and the button disabled as soon as the screen opens. After a tick and a new launch both are on, and after unticking and a new launch both are off again. With a different wording stored beforehand, the box must open empty and the stored value must stay untouched until the user ticks. The most valuable case is recreation with a changed wording while the box is ticked: it should come back empty, which guards the `setSaveEnabled(false)` call against being dropped as needless.

@@ -3,12 +3,15 @@
  * startup, initData registers the activity with ActivityManagerUtils and wires the toolbar close
  * icon to finish. It then copies optional group, tag and source extras from the launching intent
  * into fields. Last, it sets up the checkbox text so that its links open WebViewActivity with the
- * clicked URL. The checkbox listener is the only code in this class that changes the button's
- * state.
+ * clicked URL, and restores an earlier acceptance of the terms. An acceptance is stored together
+ * with the wording it was given for, so terms that read differently have to be accepted again.
+ * The button's state is changed only by updatePublishButton, which both the restore and the
+ * checkbox listener call.
  */
 package com.brimetro.musicbee.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,13 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Preferences file and key holding the wording of the terms the user last accepted. The key is
+     * absent while no acceptance is in force.
+     */
+    private static final String PREFS_PUBLISH_GUIDE = "publish_guide";
+    private static final String KEY_ACCEPTED_TERMS = "accepted_terms";
+
+    /**
      * Assigned in PublishGuideActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.btn_publish_frist_work)
@@ -52,6 +62,12 @@
     private String mGroupNickName;
     private String mTagName;
     private String mUploadFrom;
+
+    /**
+     * The terms as shown beside the checkbox, which is also the wording an acceptance is stored for.
+     */
+    private String mTermsText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -86,6 +102,7 @@
         if(intent.hasExtra("EXTRA_FROM")) {
             mUploadFrom = intent.getStringExtra("EXTRA_FROM");
         }
+        mTermsText = getString(R.string.string_term_service);
         textLink();
     }
 
@@ -104,7 +121,7 @@
     private void textLink() {
         // Needed for the link spans in the checkbox text to respond to taps.
         cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        LinkClickableUtils.setTextViewHTML(cbProtocol, getString(R.string.string_term_service), new LinkClickableUtils.ILinkClickCallback() {
+        LinkClickableUtils.setTextViewHTML(cbProtocol, mTermsText, new LinkClickableUtils.ILinkClickCallback() {
             @Override
             public void onLinkClicked(String link) {
                 Intent intentAbout = new Intent(PublishGuideActivity.this, WebViewActivity.class);
@@ -113,11 +130,56 @@
                 startActivity(intentAbout);
             }
         });
+        // Restored before the listener is attached, so that it does not count as a new tick.
+        restoreTermsAcceptance();
         cbProtocol.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveTermsAcceptance(isChecked);
+        updatePublishButton(isChecked);
+    }
+
+    /**
+     * Ticks the box if the terms on display were accepted before, and matches the button to it.
+     */
+    private void restoreTermsAcceptance() {
+        // The stored acceptance alone decides the box. The saved view state could bring back a tick
+        // that was given for another wording, for example after a language switch.
+        cbProtocol.setSaveEnabled(false);
+
+        boolean accepted = isTermsAccepted();
+        cbProtocol.setChecked(accepted);
+        updatePublishButton(accepted);
+    }
+
+    /**
+     * True only if the stored acceptance was given for exactly the wording on display.
+     */
+    private boolean isTermsAccepted() {
+        String acceptedTerms = getTermsPreferences().getString(KEY_ACCEPTED_TERMS, null);
+        return mTermsText.equals(acceptedTerms);
+    }
+
+    /**
+     * Stores the wording on display as accepted, or withdraws the stored acceptance.
+     */
+    private void saveTermsAcceptance(boolean accepted) {
+        SharedPreferences.Editor editor = getTermsPreferences().edit();
+        if(accepted) {
+            editor.putString(KEY_ACCEPTED_TERMS, mTermsText);
+        } else {
+            editor.remove(KEY_ACCEPTED_TERMS);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTermsPreferences() {
+        return getSharedPreferences(PREFS_PUBLISH_GUIDE, MODE_PRIVATE);
+    }
+
+    private void updatePublishButton(boolean isChecked) {
 
         // Sets both clickable and enabled, so the button neither reacts nor looks active while the
         // terms box is unchecked.
